If the system kills the app while the camera is open, the captured photo is lost. The fragment forgets where the camera was told to write, so a successful capture reaches the presenter with no path. The pending capture path should survive the fragment being recreated.

captureImage creates a temp file, stores its absolute path in the photoPath field, and starts the camera with that file's Uri as EXTRA_OUTPUT under request code 2. When the result arrives, handleCaptureResult ignores the result intent and passes photoPath to presenter.onPhotoAdded. The field is a plain instance variable. A camera app is exactly the kind of heavy foreground activity that pushes our process out of memory. When that happens, a new fragment instance is created to receive the result, and its photoPath is null.

Here is an example. Before capture, photoPath holds something like ".../Pictures/image_capture123.jpg". The process is killed and the user taps OK in the camera. Today handleCaptureResult calls presenter.onPhotoAdded(null), so the photo on disk is never uploaded. With the state kept in the saved bundle, the new instance reads the same path back and onPhotoAdded receives the real file.

The fragment's own saved-instance-state bundle is the natural place for this. It is written before the process dies and handed back to onCreate of the recreated instance, which runs before onActivityResult delivers the capture result. The generated subclass forwards onActivityResult to handleCaptureResult, so no other result handler needs to know about this. I restore in onCreate rather than a view callback because the path has nothing to do with the view hierarchy. I considered using AndroidAnnotations' instance-state annotation, since the class is already an @EFragment. However, overriding onCreate and onSaveInstanceState directly keeps the behaviour readable in this file, and nothing depends on the generated code changing. This needs the Bundle import.

There are a few edge cases. When no capture is pending, photoPath is null, and putString with null is harmless; restoring it gives null again, which matches today's state. Normal rotation also recreates the fragment through the bundle and now gets the same path back, so a rotation during capture no longer loses the path either. Nothing persistent or server-facing depends on the key, since it lives only in the saved state. A test should start a capture, simulate recreation from the saved bundle, deliver RESULT_OK for request 2, and check that onPhotoAdded gets the original path rather than null.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.LongSparseArray;
@@ -424,6 +425,24 @@
             Uri uri = intent.getData();
             presenter.onPhotoAdded(FileHelper.getPath(requireContext(), uri));
         }
+    }
+
+    private static final String STATE_PHOTO_PATH = "my_photos_photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera runs, so the pending capture path is
+        // restored when the fragment is recreated to receive the result.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     void handleCaptureResult(int resultCode, Intent intent) {
